When someone forgets the minors-mode password and asks to leave, the mode should end once the day has changed. Today that is checked only when the app starts, so an app kept alive past midnight stays in minors mode, and asking again the next day restarts the wait. The mode should count as off as soon as the day has changed, including for the daily prompt, and a repeated request must not cost another day. Trying to leave when the mode is already off should succeed and return to the main screen, not be refused.

A forgotten password is a two-step affair here. The request stores today's date string in forgotPasswordEndDate, and some later moment is supposed to notice that the date has moved on and clear the mode. The only place that notices is init, and init is guarded by the initialized flag, so it looks at the date exactly once in the life of the process. Its own comment admits that later calls return immediately even if the date changes while the app stays open.

MyApplication calls init, so the check happens at launch and never again. Android may keep a process alive for days, and a user who leaves the app in the background overnight probably returns to the same process. For that user the promised wait has passed, yet isMinorsMode still returns the cached flag, which nobody has reconsidered since the process started.

Take a process started on 1 May with the mode on, where the request is made that evening. The stored date is the string for 1 May and minorsMode is true. On the morning of 2 May, in the same process, isMinorsMode returns true under the present lines. With the new lines it first compares the string for 1 May with the one for 2 May, finds them different, clears the state and returns false.

The second weakness makes the first one worse. applyQuitWhenForgotPassword overwrites forgotPasswordEndDate unconditionally. A user who is still locked in on 2 May naturally asks again, and the stored date becomes 2 May. If the process is then restarted on 2 May, init compares 2 May with 2 May and keeps the mode. The request made on 1 May is lost, and the user waits for 3 May because they asked twice.

The obvious small fix is to drop the initialized flag, but that achieves nothing on its own, because something would still have to call init again after midnight. A timer or a date-change receiver would also work, yet it brings registration and lifetime questions into a class that has neither. The natural moment to settle the matter is when somebody asks whether the mode is on, since that is when a stale answer does harm.

So I move the comparison and the clearing out of init into one private step that reports whether it ended the mode, and let isMinorsMode run it before answering. init keeps its flag and its launch-time debug line, and then goes through the same step. That leaves a single definition of a day having passed: any difference in the date string, exactly as now. A request from earlier the same day still keeps the mode on.

I consider leaving isMinorsMode free of side effects, computing an answer of off while the stored state still says on. That is tempting for a getter, but the stored mode, date and password would then disagree with the answer until the next launch, and a clock set back to the earlier date would turn the mode on again. Clearing once and persisting, as init already does, makes the end of the mode final and reports apply_quit once.

The cost of the extra work in the getter is small. When the mode is off or no request is pending, the step returns after two field checks, without formatting a date or touching storage. Only while a request is pending does each call compute today's string. I keep the elapsed-time debug line in init so that it is not repeated on every query during that wait.

Order matters inside the step. The fields are cleared and written before the stats event goes out, so if the reporting code happens to ask isMinorsMode, it finds nothing pending and cannot loop back into the same branch. The object written is the same cached one as before, under the same minors_mode key, so the stored format does not change, and fields such as notPrompt and lastDate pass through untouched.

In applyQuitWhenForgotPassword the step has to run before the date is overwritten. If it ends the mode, the method returns without recording anything, because there is nothing left to wait for. For the example, the second request on 2 May finds 1 May stored and finishes the quit on the spot. A second request on 1 May itself finds equal dates, falls through and stores the same day again, as it does today.

quitMinorsMode needs care because clearing also removes the password. Suppose a user has the password screen open while some other query settles the overdue request. The password they type is then compared with null, and the method returns false, which the screen probably presents as a wrong password although the mode is over. So I ask isMinorsMode first and, if the mode is off, go to the main screen and return true.

That is a change a caller can notice: with the mode off and no stored password, the method returns false today and will return true. I think true is the honest answer, since the caller wants to know whether the user is out. It sends no manual_quit event in that case, because the password did not end anything. While the mode is on, the password rule stays as it is. A screen that consults checkPassword before calling this method still has to be checked for the same situation.

The daily prompt has two gates that read the minorsMode field directly, in shouldShowMinorsModeDialog and showDialogIfNeed. Left alone, they could treat an overdue quit as an active mode and stay silent. Both go through isMinorsMode now. The local mmParams they hold is still safe to read afterwards, because the step mutates that same cached instance instead of replacing it. What remains open is a screen already drawn for minors: the flag changes under it, and it probably updates only when it next asks or is recreated.

Tests should pin the date boundary with a controllable clock. With the mode on and 1 May recorded, isMinorsMode must be true on 1 May and false on 2 May without a second init, with the cleared state persisted and one apply_quit event however often it is asked. A repeated request on 2 May must leave the mode off and no date recorded. With the mode off, quitMinorsMode must return true, and with the mode on and nothing overdue, a wrong password must still return false.

@@ -3,9 +3,10 @@
  * under "minors_mode"; every change rewrites the whole object under that key. Entering and leaving
  * the mode both persist the new state, restart MainActivity and report a stats event, and leaving
  * needs the stored password. A forgotten password is handled in two steps:
- * applyQuitWhenForgotPassword records today's date, and init, acting once per process, clears the
- * mode once the date string has changed. showDialogIfNeed shows the daily prompt through
- * MinorsModeDialog and persists the user's choice.
+ * applyQuitWhenForgotPassword records today's date, and the mode is cleared once the date string has
+ * changed. init checks this at launch, and isMinorsMode checks it again whenever the mode is asked
+ * for, so a process that stays alive past midnight does not hold the user in the mode.
+ * showDialogIfNeed shows the daily prompt through MinorsModeDialog and persists the user's choice.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.minors;
 
@@ -90,8 +91,16 @@
 
     /**
      * 忘记密码退出
+     * <p>
+     * Records today as the day of the request; the mode ends once the date has changed. Asking
+     * again on a later day completes the earlier request instead of starting a new wait.
      */
     public void applyQuitWhenForgotPassword() {
+        // Must run before the date is overwritten below, or the day already waited would be lost.
+        if (quitIfForgotPasswordDayPassed()) {
+            return;
+        }
+
         MmParams mmParams = loadParams();
         mmParams.forgotPasswordEndDate = getTodayDate();
         mmParams.forgotPasswordElapsedRealtime = SystemClock.elapsedRealtime();
@@ -113,8 +122,8 @@
      * 启动时检查：忘记密码后已过天，则强制退出未成年模式
      */
     public void init() {
-        // The flag makes the check run once per process. Later calls return immediately, even if
-        // the date changes while the app stays open.
+        // The flag makes the launch check run once per process. A date change while the app stays
+        // open is caught by isMinorsMode instead.
         if (initialized) {
             return;
         }
@@ -122,35 +131,70 @@
 
         MmParams mmParams = loadParams();
         AppLogger.debug("MinorsModeManager", "init " + mmParams);
-        if (!mmParams.minorsMode || TextUtils.isEmpty(mmParams.forgotPasswordEndDate)) {
+        if (!hasPendingForgotPasswordQuit(mmParams)) {
             return;
         }
         String curDateStr = getTodayDate();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         AppLogger.debug("MinorsModeManager", "init curDateStr:" + curDateStr
                 + "， elapsedRealtime:" + elapsedRealtime + ", diffElapsedRealtime:" + Math.abs(elapsedRealtime - mmParams.forgotPasswordElapsedRealtime));
+        quitIfForgotPasswordDayPassed();
+    }
+
+    /**
+     * A request only matters while the mode is on. A date left over with the mode off is ignored.
+     */
+    private boolean hasPendingForgotPasswordQuit(MmParams mmParams) {
+        return mmParams.minorsMode && !TextUtils.isEmpty(mmParams.forgotPasswordEndDate);
+    }
+
+    /**
+     * 忘记密码后已过天，则退出未成年模式
+     *
+     * @return true only if this call ended the mode
+     */
+    private boolean quitIfForgotPasswordDayPassed() {
+        MmParams mmParams = loadParams();
+        if (!hasPendingForgotPasswordQuit(mmParams)) {
+            return false;
+        }
         // Any difference in the date string counts. If the forgotten password was recorded on one
-        // day, a launch on the next day clears the mode, while a relaunch on the same day keeps
-        // it.
-        if (!mmParams.forgotPasswordEndDate.equals(curDateStr)) {
-            // 过天了，
-            mmParams.minorsMode = false;
-            mmParams.forgotPasswordEndDate = null;
-            mmParams.password = null;
-            mmParams.forgotPasswordElapsedRealtime = 0;
-            PreferenceStore.putString("minors_mode", JsonUtils.toJson(mmParams));
-
-            StatsUtils2.reportMinorsModeToggle("apply_quit");
-        }
-    }
-
+        // day, a check on the next day clears the mode, while a check on the same day keeps it.
+        if (mmParams.forgotPasswordEndDate.equals(getTodayDate())) {
+            return false;
+        }
+
+        // 过天了，
+        mmParams.minorsMode = false;
+        mmParams.forgotPasswordEndDate = null;
+        mmParams.password = null;
+        mmParams.forgotPasswordElapsedRealtime = 0;
+        PreferenceStore.putString("minors_mode", JsonUtils.toJson(mmParams));
+
+        // Reported last: the request is no longer pending, so the event is sent once per request.
+        StatsUtils2.reportMinorsModeToggle("apply_quit");
+        return true;
+    }
+
+    /**
+     * Ends the mode first if a forgotten-password request is from an earlier day, so the answer is
+     * right even when the date has changed since launch.
+     */
     public boolean isMinorsMode() {
+        quitIfForgotPasswordDayPassed();
         return loadParams().minorsMode;
     }
 
     public boolean quitMinorsMode(Activity activity, String pwd) {
         MmParams mmParams = loadParams();
         AppLogger.debug("MinorsModeManager", "quitMinorsMode " + mmParams);
+        // The mode may have ended by date change while the password was being typed. The stored
+        // password is gone then, so comparing against it would wrongly refuse the user.
+        if (!isMinorsMode()) {
+            startMainActivity(activity);
+            return true;
+        }
+
         // Same rule as checkPassword. On success, saveParams clears the password and the
         // forgot-password date and turns the mode off.
         if (TextUtils.isEmpty(pwd) || !pwd.equals(mmParams.password)) {
@@ -169,8 +213,9 @@
         AppLogger.debug("MinorsModeManager", "shouldShowMinorsModeDialog mmParams:" + mmParams);
 
         // Same gate as showDialogIfNeed, but without showing anything. It is true only when the
-        // mode is off, notPrompt is unset and lastDate is not today.
-        boolean shouldShow = !mmParams.minorsMode && !mmParams.notPrompt;
+        // mode is off, notPrompt is unset and lastDate is not today. A forgotten-password quit
+        // that has fallen due since launch counts as off.
+        boolean shouldShow = !isMinorsMode() && !mmParams.notPrompt;
         if (!shouldShow) {
             return false;
         }
@@ -188,7 +233,8 @@
         // user dismisses it, so a prompt left undismissed is offered again on a later call the
         // same day.
         boolean ret = false;
-        boolean canShow = !mmParams.minorsMode && !mmParams.notPrompt;
+        // isMinorsMode updates the same cached object, so mmParams stays current.
+        boolean canShow = !isMinorsMode() && !mmParams.notPrompt;
         if (canShow) {
             String curDateStr = getTodayDate();
 
